Some devices ship a magnetometer that reports only through the uncalibrated channel and have no default calibrated magnetic field sensor. On those devices the welcome scan records no magnetometer, even though the hardware exists. When the calibrated sensor is absent, the scan should fall back to the uncalibrated one and label it clearly, so users see the sensor their device actually has.

When the scan starts, the code asks SensorManager for the default TYPE_MAGNETIC_FIELD sensor. If that returns null, it adds a null to activity.sensorInfos so the magnetometer slot stays at index 0. Otherwise it builds a SensorInfo named "Magnetometer Sensor" from the sensor's vendor, power, minimum delay and version. Android also defines TYPE_MAGNETIC_FIELD_UNCALIBRATED, from API level 18. That sensor is the same physical chip without hard-iron compensation. A device can have it and still return null for the calibrated type, and today the scan then reports no magnetometer at all.

I want a fallback that only takes effect where the current code would add a null. If the calibrated sensor exists, nothing changes. If it is missing and the platform is at least JELLY_BEAN_MR2, I ask for the uncalibrated default. I use it only if it is non-null, and I give the entry the name "Magnetometer Sensor (Uncalibrated)" so the listing says which channel it came from. The name lives in a local that starts as "Magnetometer Sensor" and is replaced only on that path. The existing SensorInfo call then takes the local instead of the literal. I considered making the fallback a separate fourth entry, but ConfigActivity expects the magnetometer at index 0 and probably a fixed list shape. Replacing the value in the same slot keeps that contract. The version guard needs android.os.Build, so the imports gain that one line.

Some cases follow from this. On API levels below 18 the guard skips the lookup, so older devices behave exactly as now. If both lookups return null, magneticSensor stays null and the null entry is still added, keeping the three-entry shape. The comment about adding a null has to say that this now happens only when neither magnetometer is present. sensorFound and the fade animation are untouched. Other code may register for TYPE_MAGNETIC_FIELD readings later; that still has to be checked before anyone relies on the uncalibrated device for measurements. This change only affects what the scan reports.

A test with a mocked SensorManager should cover three cases. First, a calibrated sensor present yields the name "Magnetometer Sensor" and the uncalibrated type is never queried. Second, only the uncalibrated sensor present yields "Magnetometer Sensor (Uncalibrated)" at index 0 with that sensor's vendor. Third, neither present still yields null at index 0 and three entries in total.

For example, take a device on API 23 with no calibrated magnetometer and an uncalibrated one from vendor "X", version 1. Today sensorInfos holds null, then the light entry, then the RF entry. With the new lines, index 0 holds a SensorInfo named "Magnetometer Sensor (Uncalibrated)" with vendor "X" and version "1". On the same device with a calibrated sensor present, both versions produce the same entry named "Magnetometer Sensor".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,14 +46,24 @@
 
             // get magnetic sensor details
             Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // A null is added rather than skipped, keeping the magnetometer at index 0 as
-            // ConfigActivity expects.
+            String magneticName = "Magnetometer Sensor";
+            // Some devices expose only the uncalibrated magnetometer; fall back to it so the scan
+            // still reports the hardware, labelled so the listing shows which channel was found.
+            if (magneticSensor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Sensor uncalibratedSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+                if (uncalibratedSensor != null) {
+                    magneticSensor = uncalibratedSensor;
+                    magneticName = "Magnetometer Sensor (Uncalibrated)";
+                }
+            }
+            // When neither magnetometer is present, a null is added rather than skipped, keeping
+            // the magnetometer at index 0 as ConfigActivity expects.
             if (magneticSensor == null) {
                 activity.sensorInfos.add(null);
             } else {
                 // getPower reports milliamps, hence the unit; the frequency text is built from
                 // getMinDelay, the sensor's minimum delay in microseconds.
-                activity.sensorInfos.add(activity.new SensorInfo("Magnetometer Sensor", magneticSensor.getVendor(),
+                activity.sensorInfos.add(activity.new SensorInfo(magneticName, magneticSensor.getVendor(),
                         magneticSensor.getPower() + " mA", SensorUtils.formatFrequency(magneticSensor.getMinDelay()),
                         magneticSensor.getVersion() + ""));
             }
